A single malformed field in a weight message currently loses the whole reading. If any numeric value (gross, tare, total weight, the slope and intercept values, time or count) arrives as something that does not parse, including an empty string, the message is rejected with a NumberFormatException and nothing is stored. Some deployments would rather keep the rest of the reading, with the bad field left empty and a warning in the log. This should be an opt-in configuration setting. The current strict behaviour must stay the default so existing installations see no change.

Today `getFromMap` turns each numeric entry of the parameter map into a boxed number by calling `toString()` and then `Double.valueOf`, `Long.valueOf` or `Integer.valueOf`. A missing key gives null. A present key whose text does not parse throws NumberFormatException. The method's own comment says that exception escapes `saveVehicleWeight`, and the caller in `VehicleAttributeService` just calls `saveVehicleWeight(msg)`, so the failure probably propagates into whatever dispatches messages there. The net effect is that one bad field throws away nine good ones.

What is missing is a choice. Strict rejection is a defensible default, since a half-filled weight row may mislead whoever reads it later. That is why the default has to stay strict. Still, a device that sends, say, an empty `tareWeight` while its gross weight is fine produces data some operators want to keep. So I make lenient parsing an opt-in property, `vehicle.weight.lenient-parsing`, defaulting to false. I read it with `@Value` into a boolean field, since the class is already a Spring `@Service` with injected fields. `Value` comes from the same annotation package as `Autowired`, so it adds no new dependency.

The nine numeric setters repeat the same pattern: null check, `toString`, parse. Wrapping each one in its own try/catch would multiply that repetition. Instead I route all of them through a single private generic helper, `parseField`. It takes the map, the key and a `Function<String, T>` parser such as `Double::valueOf`. It returns null for a missing value and otherwise applies the parser. When the parser throws NumberFormatException, it either rethrows the same exception (strict) or logs a warning naming the key and the offending value and returns null (lenient). Because strict mode rethrows the original exception object, callers get exactly the type and message they get today. The `dataPacketCode` line uses `String.valueOf` and cannot fail, so it stays as it is.

The helper needs the instance field `lenientParsing` and the instance `logger`, so `getFromMap` can no longer be static. It is private and called only from `saveVehicleWeight`, through the class-qualified form `VehicleWeightService.getFromMap(...)`. I change that call to a plain instance call. Nothing outside the class can depend on it.

For an example, take a map with `grossWeight` as "12.5", `tareWeight` as "abc" and `time` as 1700000000000L. Under the present lines, `Double.valueOf("abc")` throws while `tareWeight` is being set, and nothing is saved. With the property unset, the new code behaves the same way: `parseField` catches the exception, sees that lenient parsing is off and rethrows it. With the property set to true, the record gets gross weight 12.5, tare weight null and time 1700000000000. One warning mentions `tareWeight` and "abc", and the row is saved. A second case is `totalCount` arriving as "12.0". `Integer.valueOf` rejects that today. In lenient mode it becomes a null count instead of a lost message.

Some edge cases need thought. An empty string is just another unparseable value: strict mode throws as before and lenient mode stores null. A value that parses, such as an Integer 5 for `grossWeight`, still goes through `toString()` and `Double.valueOf`, giving 5.0 exactly as now. The order in which fields are read is unchanged, so in strict mode the first bad field is still the one reported. The empty-map early return comes before any parsing, so it behaves identically in both modes. Only NumberFormatException is caught, so any other failure is not silently swallowed.

The javadoc on `getFromMap` currently states without qualification that a bad value escapes `saveVehicleWeight`. With this setting that is no longer always true, so I extend the comment to say that lenient parsing leaves just that field null and still saves the record. The new field gets its own short comment explaining the default. The class-level comment about saving every message stays accurate.

Type inference deserves a check. `Long::valueOf` and `Integer::valueOf` are overloaded, but with a `Function<String, T>` target only the `String` overload applies. `T` is inferred from the setter's parameter type, which must already be the boxed type, because today the setters accept a null from the conditional expression. Adding the `java.util.function.Function` import completes it.

A test should pin down several things. With the default configuration, a map containing an unparseable `grossWeight` still makes `saveVehicleWeight` throw NumberFormatException and never reach `vehicleWeightDao.save`. With lenient parsing enabled, the same map saves a record whose `grossWeight` is null while its other parsed fields keep their values. Valid inputs of mixed types (Integer, Long, String) convert identically in both modes. An empty map still saves an all-null record.

@@ -8,12 +8,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -25,9 +27,16 @@
     private Logger logger = LoggerFactory.getLogger(VehicleWeightService.class);
     @Autowired
     VehicleWeightDao vehicleWeightDao;
+    /**
+     * When true, a weight field whose value does not parse is stored as null and a warning is
+     * logged, so the rest of the message is still saved. Off by default, which keeps the strict
+     * behaviour of rejecting the whole message.
+     */
+    @Value("${vehicle.weight.lenient-parsing:false}")
+    private boolean lenientParsing;
 
     public void saveVehicleWeight(IMsg msg) {
-        VehicleWeight weight = VehicleWeightService.getFromMap(msg.getParams());
+        VehicleWeight weight = getFromMap(msg.getParams());
         // Here deviceId holds type and id concatenated, unlike VehicleRfid, which keeps that form
         // in deviceCode.
         weight.setDeviceId(msg.getSourceDeviceType() + msg.getSourceDeviceId());
@@ -37,9 +46,10 @@
     /**
      * Each value is parsed from its string form, so Integer, Long or String inputs all convert. A
      * value that does not parse throws NumberFormatException, which escapes saveVehicleWeight
-     * because nothing in the shown call path catches it.
+     * because nothing in the shown call path catches it, unless lenient parsing is enabled; then
+     * that field alone is left null and the record is still saved.
      */
-    private static VehicleWeight getFromMap(Map<String, Object> weightMap) {
+    private VehicleWeight getFromMap(Map<String, Object> weightMap) {
         VehicleWeight weight = new VehicleWeight();
         // A null or empty map gives a record with every field null, and it is still saved.
         if (MapUtils.isEmpty(weightMap)) {
@@ -47,17 +57,33 @@
         }
 
         weight.setDataPacketCode(weightMap.get("subProtocolCode") == null ? null : String.valueOf(weightMap.get("subProtocolCode")));
-        weight.setGrossWeight(weightMap.get("grossWeight") == null ? null : Double.valueOf(weightMap.get("grossWeight").toString()));
-        weight.setTareWeight(weightMap.get("tareWeight") == null ? null : Double.valueOf(weightMap.get("tareWeight").toString()));
-        weight.setTotalWeight(weightMap.get("totalWeight") == null ? null : Double.valueOf(weightMap.get("totalWeight").toString()));
-        weight.setUpIntercept(weightMap.get("upIntercept") == null ? null : Double.valueOf(weightMap.get("upIntercept").toString()));
-        weight.setUpSlope(weightMap.get("upSlope") == null ? null : Double.valueOf(weightMap.get("upSlope").toString()));
-        weight.setDownIntercept(weightMap.get("downIntercept") == null ? null : Double.valueOf(weightMap.get("downIntercept").toString()));
-        weight.setDownSlope(weightMap.get("downSlope") == null ? null : Double.valueOf(weightMap.get("downSlope").toString()));
-        weight.setTime(weightMap.get("time") == null ? null : Long.valueOf(weightMap.get("time").toString()));
-        weight.setTotalCount(weightMap.get("totalCount") == null ? null : Integer.valueOf(weightMap.get("totalCount").toString()));
+        weight.setGrossWeight(parseField(weightMap, "grossWeight", Double::valueOf));
+        weight.setTareWeight(parseField(weightMap, "tareWeight", Double::valueOf));
+        weight.setTotalWeight(parseField(weightMap, "totalWeight", Double::valueOf));
+        weight.setUpIntercept(parseField(weightMap, "upIntercept", Double::valueOf));
+        weight.setUpSlope(parseField(weightMap, "upSlope", Double::valueOf));
+        weight.setDownIntercept(parseField(weightMap, "downIntercept", Double::valueOf));
+        weight.setDownSlope(parseField(weightMap, "downSlope", Double::valueOf));
+        weight.setTime(parseField(weightMap, "time", Long::valueOf));
+        weight.setTotalCount(parseField(weightMap, "totalCount", Integer::valueOf));
 
         return weight;
+    }
+
+    private <T> T parseField(Map<String, Object> weightMap, String key, Function<String, T> parser) {
+        Object value = weightMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parser.apply(value.toString());
+        } catch (NumberFormatException e) {
+            if (!lenientParsing) {
+                throw e;
+            }
+            logger.warn("Ignoring unparseable value '{}' for weight field {}", value, key);
+            return null;
+        }
     }
 
 
